The recommendation list loses its place when a request fails or is answered late. After a failed pull-to-refresh, the next load-more asks for page 1 again and replaces everything already loaded. A like answered after a refresh can change a different item. If the first load fails or returns nothing, the user sees a blank grid.

A failure must leave the shown items and paging position alone, and superseded page answers should be ignored. Likes must reach the item that was tapped. Load-more should be offered only when another page exists. An empty grid should say whether it is loading, empty or failed, with a tap to retry after failure.

The trouble starts with `isRefresh`, one shared field that answers a question belonging to each request. The refresh path sets it to true, and only a successful answer sets it back to false. The load-more listener never touches it. Whatever the field holds when an answer arrives decides whether the items are replaced or appended and which animation is stopped, regardless of which gesture sent the request.

Take a list where pages 1 to 3 of 5 are loaded, ten items each, so `pageIndex` is 4. The user pulls to refresh, which sets `isRefresh` to true and `pageIndex` to 1, and the request fails. Thirty items are still on screen. The next load-more asks for page 1, and its answer runs the replace branch: thirty items become ten, and `finishRefresh(true)` is called although it was the footer that was waiting.

With the new lines the same failure leaves `pageIndex` at 4, because only a page that has actually been shown moves it. Load-more then asks for page 4 with `refresh` false, so ten items are appended to the thirty and `finishLoadMore()` is called. This is why refresh asks for the literal page 1 and no longer resets the field up front.

A smaller repair would be to set `isRefresh` to false in the load-more listener and restore `pageIndex` on failure. That mends the simple sequence but still leaves two requests sharing one flag. The first load runs without any pull animation, so nothing in these lines stops a gesture from starting a second request while it is out. I prefer to hand the page and the kind of request to `requestData` as final parameters, so that each callback knows what it was for.

Overlap also needs an order. I number the requests with `requestSeq` and drop any answer whose number is no longer the newest. If page 4 is out and a refresh starts, a late page 4 must not be appended to the fresh page 1. The same check guards the failure callback, so an abandoned request shows no toast either. Nothing is lost by dropping page 4, since the position has not moved and it can be asked for again.

Load-more has to follow the same rule. At present a refresh turns it on before anything is known, so a failed refresh after the last page leaves it on with nothing further to fetch. I keep the last known fact in `hasMore`, switch load-more off while page 1 is being fetched, and restore it from that field if the fetch fails. It also starts off, because no page can follow one that has not been shown.

The end test is an equality today. If the server reports 0 pages for a material without recommendations, page 1 is not equal to 0, so `pageIndex` goes to 2 and load-more stays on. Testing `page < pages` gives false for 1 and 0, and load-more goes off. For 3 pages the result is what it should be: on after pages 1 and 2, off after page 3.

The order of work in the success branch matters as well. The items are put into the list before `pages` is read, so an answer without that field changes the list and then falls into the catch block. For page 2 that means the rows are appended, `pageIndex` stays at 2, and the next load-more appends them again. Reading `pages` before calling `showPage` means a missing field is an ordinary failure with the list untouched.

The blank grid is the visible half of the same problem: a failed first load leaves a toast and then nothing. I use the adapter's own empty view with a single `TextView`, which avoids a new layout file and lets the adapter decide when it appears. Its text says loading, nothing recommended, or failed. It is enabled only in the failed case, so a tap retries then and does nothing otherwise. The view is created along with the other views, so it exists before any request is started.

The empty view brings one trap. It occupies a row of its own while the list is empty, so announcing only an inserted range at position 0 would not match what the grid is holding. That could only happen if page 1 came back empty while `pages` claimed more. I therefore require a non-empty list for `hasMore`. Appending then always starts from real rows, and the range notification keeps its present form.

Likes suffer from the same late answers. The callback looks the item up by the position it had when tapped. If row 7 is liked and a refresh puts another item at row 7 first, that other item gets the flag and the count; if the new list has only five items, `get(7)` throws. I look for the id that was sent instead. Should an item occur in more than one recommended page, each of its rows is updated, and if it is gone nothing is changed.

The flag itself should come from what was asked. Today it is flipped on arrival, so two quick taps on an unliked item send "add" twice, and the answers take it from "0" to "1" and back to "0". Setting "1" for "add" and "0" for "del" ends at "1" in that case and gives the same result as before for a single tap. The count still comes from the server.

I leave the request addresses, the parameters and the server's own messages as they are. Judging by its name, `doCachePostData` may answer from a cache; whether it can call back twice for one request still has to be checked. If it does, a refresh now simply replaces the items again, whereas the present code would append the second answer because the flag is already false. A load-more answered twice would append twice, as it does now.

Tests should hold on to the callbacks and answer them in a chosen order. I would pin a failed refresh after three pages followed by load-more for page 4, a load-more answer arriving after a newer refresh, an answer without `pages`, and a report of 0 pages. For the empty grid, a failed first load must offer a retry that sends page 1, and an empty success must not react to a tap. For likes, the cases are a reordered list, a shortened list and two "add" answers in a row.

@@ -1,16 +1,20 @@
 /*
  * Shows the recommended items for a material id taken from the intent, in a two-column staggered
  * grid with pull-to-refresh and load-more. bindView wires the refresh and load-more listeners,
- * then loads page 1. requestData replaces or appends the items, and advances pageIndex until it
- * equals the pages count, where load-more is turned off. Tapping an item opens its video or detail
- * screen. Child views either toggle a like through toggleLike, which updates that one cell, or
- * open the shop.
+ * then loads page 1. showPage replaces or appends the items and moves pageIndex past the page it
+ * has shown; load-more is on only while a further page exists. A failed request leaves the items
+ * and pageIndex alone. While there are no items, tv_tip fills the grid and offers a retry after a
+ * failure. Tapping an item opens its video or detail screen. Child views either toggle a like
+ * through toggleLike, which updates the cells of that item, or open the shop.
  */
 package com.sydario.other;
 
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.dralevan.libres.R;
@@ -59,15 +63,22 @@
     String material_id,title;
 
     /**
-     * Chooses between replacing and appending, and whether to finish the refresh or the load-more
-     * animation.
-     */
-    boolean isRefresh;
-    /**
-     * Next page to request. Refresh resets it to 1, and each successful page below the last adds
-     * one.
+     * Number of the newest page request. Answers to older requests are dropped.
+     */
+    int requestSeq;
+    /**
+     * Next page for load-more. It moves only when a page has been shown, so a failed refresh
+     * leaves it where it was.
      */
     int pageIndex;
+    /**
+     * Whether a page follows the last one shown.
+     */
+    boolean hasMore;
+    /**
+     * Fills the grid while there are no items. It is enabled only when a tap may retry.
+     */
+    TextView tv_tip;
     IBaseModel model;
 
     /**
@@ -125,6 +136,20 @@
         MaterialHeader header = (MaterialHeader) mRefreshLayout.getRefreshHeader();
         header.setColorSchemeColors(ThemeUtils.getThemeColor(context));
         mRefreshLayout.setRefreshFooter(new CustomSmartLoadMoreView(context));
+        // No page can follow one that has not been shown, so load-more waits for page 1.
+        mRefreshLayout.setEnableLoadMore(false);
+
+        tv_tip = new TextView(context);
+        tv_tip.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        tv_tip.setGravity(Gravity.CENTER);
+        tv_tip.setTextColor(Color.GRAY);
+        tv_tip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadFirstPage();
+            }
+        });
     }
 
     @Override
@@ -158,8 +183,7 @@
                         toggleLike(
                                 itemsBeanList.get(position).getId(),
                                 "material",
-                                itemsBeanList.get(position).getIs_do_like().equals("0") ? "add" : "del",
-                                position);
+                                itemsBeanList.get(position).getIs_do_like().equals("0") ? "add" : "del");
                         break;
                     case com.sydario.R.id.lpd://购买
                         // The buy button opens the shop screen with the item's custom link.
@@ -169,6 +193,8 @@
 
             }
         });
+        // The adapter shows this view by itself whenever the list is empty.
+        adapter.setEmptyView(tv_tip);
         recyclerView.setAdapter(adapter);
     }
 
@@ -177,41 +203,49 @@
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Load-more is turned back on here because reaching the last page turned it off.
-                mRefreshLayout.setEnableLoadMore(true);
-                isRefresh = true;
-                pageIndex = 1;
-                requestData(pageIndex);
+                loadFirstPage();
             }
         });
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
                 // Uses the pageIndex already advanced by the last successful page.
-                requestData(pageIndex);
+                requestData(pageIndex, false);
             }
         });
 
         // The first load takes the refresh path, so the response replaces the list.
-        isRefresh = true;
-        pageIndex = 1;
-        requestData(pageIndex);
+        loadFirstPage();
+    }
+
+    /**
+     * 加载第一页：首次进入、下拉刷新、失败后点击重试
+     */
+    private void loadFirstPage() {
+        // Load-more stays off until page 1 is answered. A failure restores it from hasMore.
+        mRefreshLayout.setEnableLoadMore(false);
+        showTip("加载中…", false);
+        requestData(1, true);
     }
 
     /**
      * 请求数据
-     * @param pageIndex
-     */
-    private void requestData(int pageIndex) {
+     * @param page 请求的页码
+     * @param refresh true替换列表，false追加到列表末尾
+     */
+    private void requestData(final int page, final boolean refresh) {
+        final int seq = ++requestSeq;
         HashMap map = CommonParams.getInstance().getMap();
         map.put("wx_user_id", wx_user_id);
         map.put("material_id", material_id);
-        // This is the parameter; the callback below reads and updates the field through
-        // TJActivity.this.
-        map.put("page", pageIndex+"");
+        map.put("page", page+"");
         model.doCachePostData("http://api.shop.example/index/getMaterialRecommend?v=v16", map, new ICallBack() {
             @Override
             public void onSuccess(String data) {
+                // A newer request has been sent, so this answer no longer fits the list.
+                if (seq != requestSeq) {
+                    return;
+                }
                 try {
                     JSONObject jsonObject=new JSONObject(data);
                     Gson gson = new Gson();
@@ -220,69 +254,82 @@
                         JSONObject jsonObject2=jsonObject.getJSONObject("data");
                         List<DynamicBean.MaterialBean.ItemsBean> itemsBeanList2 = gson.fromJson(
                                 jsonObject2.getJSONArray("items").toString(), new TypeToken<ArrayList<DynamicBean.MaterialBean.ItemsBean>>() {}.getType());
-                        if (isRefresh) {
-                            itemsBeanList.clear();
-                            itemsBeanList.addAll(itemsBeanList2);
-                            adapter.setNewData(itemsBeanList);
-                            mRefreshLayout.finishRefresh(true);
-                            isRefresh = false;
-                        } else {
-                            // The old size is where the new rows start. For example, 10 shown and
-                            // 10 received notifies positions 10 to 19 without rebinding the rest.
-                            int curSize = itemsBeanList.size();
-                            itemsBeanList.addAll(itemsBeanList2);
-                            adapter.notifyItemRangeInserted(curSize, itemsBeanList2.size());
-                            mRefreshLayout.finishLoadMore();
-                        }
+                        // Read before the list is touched, so a broken answer changes nothing.
                         int pages=Integer.valueOf(jsonObject2.getString("pages"));
-                        // For example, with pages 3 the requests run 1, 2, 3. After page 3,
-                        // load-more is turned off and pageIndex stays at 3.
-                        if (TJActivity.this.pageIndex == pages) {
-                            mRefreshLayout.setEnableLoadMore(false);
-                        } else {
-                            TJActivity.this.pageIndex++;
-                        }
+                        showPage(itemsBeanList2, page, pages, refresh);
                     } else {
                         showToast(jsonObject.getString("msg"));
-                        // A server error stops whichever animation is running and marks it failed,
-                        // leaving the page unchanged.
-                        if (isRefresh) {
-                            mRefreshLayout.finishRefresh(false);
-                        } else {
-                            mRefreshLayout.finishLoadMore(false);
-                        }
+                        finishFailed(refresh);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                     // A JSON parse failure is handled the same way as a server error.
-                    if (isRefresh) {
-                        mRefreshLayout.finishRefresh(false);
-                    } else {
-                        mRefreshLayout.finishLoadMore(false);
-                    }
+                    finishFailed(refresh);
                 }
             }
 
             @Override
             public void onFailed(String msg) {
+                if (seq != requestSeq) {
+                    return;
+                }
                 showToast(msg);
-                // Network failures also leave pageIndex unchanged, so the next gesture retries the
-                // same page.
-                if (isRefresh) {
-                    mRefreshLayout.finishRefresh(false);
-                } else {
-                    mRefreshLayout.finishLoadMore(false);
-                }
-            }
-        });
+                finishFailed(refresh);
+            }
+        });
+    }
+
+    /**
+     * 显示一页数据，并记录下一页的位置
+     */
+    private void showPage(List<DynamicBean.MaterialBean.ItemsBean> items, int page, int pages, boolean refresh) {
+        if (refresh) {
+            itemsBeanList.clear();
+            itemsBeanList.addAll(items);
+            adapter.setNewData(itemsBeanList);
+            mRefreshLayout.finishRefresh(true);
+            showTip("暂无推荐", false);
+        } else {
+            // The old size is where the new rows start. For example, 10 shown and 10 received
+            // notifies positions 10 to 19 without rebinding the rest.
+            int curSize = itemsBeanList.size();
+            itemsBeanList.addAll(items);
+            adapter.notifyItemRangeInserted(curSize, items.size());
+            mRefreshLayout.finishLoadMore();
+        }
+        pageIndex = page + 1;
+        // The tip takes up a row while the list is empty, so appending needs at least one item.
+        hasMore = page < pages && !itemsBeanList.isEmpty();
+        mRefreshLayout.setEnableLoadMore(hasMore);
+    }
+
+    /**
+     * 请求失败：结束动画，保留已有数据和页码
+     */
+    private void finishFailed(boolean refresh) {
+        if (refresh) {
+            mRefreshLayout.finishRefresh(false);
+            mRefreshLayout.setEnableLoadMore(hasMore);
+            showTip("加载失败，点击重试", true);
+        } else {
+            mRefreshLayout.finishLoadMore(false);
+        }
+    }
+
+    /**
+     * 设置列表为空时的提示
+     */
+    private void showTip(String text, boolean canRetry) {
+        tv_tip.setText(text);
+        tv_tip.setEnabled(canRetry);
     }
 
     /**
      * 点赞/取消点赞
      */
-    private void toggleLike(String model_id,String model,String type,final int position) {
-        // Sends the like or unlike request for one item. The item's position is kept so its cell
-        // can be updated when the response arrives.
+    private void toggleLike(final String model_id,String model,final String type) {
+        // Sends the like or unlike request for one item. The id and the type are kept so the right
+        // item can be updated when the response arrives.
         HashMap map = CommonParams.getInstance().getMap();
         map.put("wx_user_id",wx_user_id);
         map.put("model_id",model_id);
@@ -298,17 +345,18 @@
                     if (status.equals("1")) {
                         JSONObject dataJsonObject=jsonObject.getJSONObject("data");
                         String like_num=dataJsonObject.getString("like_num");
-                        // The item is looked up by position when the response arrives. Its like
-                        // flag is flipped locally, while the like count comes from the server.
-                        DynamicBean.MaterialBean.ItemsBean bean = itemsBeanList.get(position);
-                        if (bean.getIs_do_like().equals("0")) {
-                            bean.setIs_do_like("1");
-                        } else {
-                            bean.setIs_do_like("0");
+                        // The list may have changed since the tap, so the item is found by its id.
+                        // Its like flag follows the type that was sent, while the like count comes
+                        // from the server.
+                        for (int i = 0; i < itemsBeanList.size(); i++) {
+                            DynamicBean.MaterialBean.ItemsBean bean = itemsBeanList.get(i);
+                            if (model_id.equals(bean.getId())) {
+                                bean.setIs_do_like(type.equals("add") ? "1" : "0");
+                                bean.setLike_num(like_num);
+                                // Only the cells of this item are redrawn.
+                                adapter.notifyItemChanged(i);
+                            }
                         }
-                        bean.setLike_num(like_num);
-                        // Only the changed cell is redrawn.
-                        adapter.notifyItemChanged(position);
                     } else {
                         showToast(jsonObject.getString("msg"));
                     }
